In the dress picker, tapping one outfit, choosing the user image, or setting the selected position from the host rebinds every cell in full, although only the selected and unselected frames can differ. Outfit content is bound again for nothing. Picking or cancelling the user image, or toggling the add tile's animation, also rebinds all outfits. We want selection changes to refresh only the frames, and changes to the add tile to leave outfit content alone. Click callbacks, their order and the frame shown on each cell must stay as they are.

The adapter has one way to react to a state change: it calls notifyDataSetChanged. The click handlers for an outfit, for the user image and for the cross button all do it, and so do animateView, setPickedImage and setSelectedPosition. That call tells RecyclerView that anything may have changed, so every laid-out cell goes through a full onBindViewHolder.

For a selection change this is far more work than needed. The only thing that depends on selectedPosition in an outfit cell is the foreground of rootLayout, and the only thing that depends on selectCustomImage in the tile is the foreground of clUserImg. A full bind also calls bind(outfit, itemNo), which probably starts an image load for a picture that is already on screen. The comment on animateView says that a rebind restarts the tile's animation, so an ordinary tap on an outfit probably restarts it too.

RecyclerView has a mechanism for exactly this case, the change payload. A cell notified with a payload keeps its current view holder and receives the payload in the three-argument onBindViewHolder, which can then update one aspect of the cell. I define PAYLOAD_SELECTION for the frames, and let that overload draw only the frame when nothing but selection payloads has arrived.

Take a picker with selectedPosition 0 and a tap on the cell at adapter position 3, whose itemNo is 2. Today the handler stores 2, calls the listener with "outfit", sets selectCustomImage to false and invalidates the whole data set. Every laid-out outfit then runs bind(outfit, itemNo) again, and afterwards the cell with itemNo 2 gets bg_selected_frame and the others get bg_unselected_frame.

With the payload, the same tap stores the same two values and calls the listener at the same point. The cell at position 1 compares 0 with 2 and draws bg_unselected_frame, the cell at position 3 compares 2 with 2 and draws bg_selected_frame, and the tile draws bg_unselected_frame because selectCustomImage is false. The resulting frames are the same, but no bind(outfit, itemNo) call runs for cells that are already laid out.

I considered notifying only the old and the new selected positions, which looks cheaper still. It is fragile here, because selectCustomImg records its flag without notifying anything, and the tile shows the new value only when some later notification reaches it. The listener is also called in the middle of the outfit click, and DressPickerFragment implements that listener, so it could call back into the adapter before the handler finishes. Tracking a previous position across those paths invites a stale frame.

So notifySelectionChanged covers the whole range from 0 to itemCount with PAYLOAD_SELECTION. Setting a foreground on the few laid-out cells is cheap, and each frame is computed from the current fields, not from a remembered difference. A host that calls selectCustomImg and then setSelectedPosition still gets both the tile and the outfits right. I also add a comment to selectCustomImg, because its silence is now something the design relies on.

The tile's own changes are a second case. setPickedImage, animateView and the cross button do need the tile bound again, since its image, its click data or its animation may differ, but they give the outfits nothing new to show. They go through notifyAddTileChanged, which notifies position 0 only. The cross button also sets selectedPosition to -1, so it additionally calls notifySelectionChanged to clear an outfit's frame.

That tile notification carries PAYLOAD_ADD_TILE, even though the tile is then bound in full. Without any payload, the default item animator cross-fades between two holders, which would make the tile flicker and leave a second holder around. This matters for the cross button, because its handler sets clAdd to VISIBLE and clUserImg to GONE directly on the holder that it captured. Keeping that same holder means those visibilities belong to the view that stays on screen.

The rule in the overload has to cope with combinations. After the cross button, the tile receives both PAYLOAD_ADD_TILE and PAYLOAD_SELECTION before the next layout, and the stronger one must win. I therefore take the frame-only path only if the payload list is non-empty and every entry equals PAYLOAD_SELECTION; in any other case the two-argument onBindViewHolder runs. An empty list is how RecyclerView asks for a full bind, so new and recycled holders keep receiving one.

Cells that are off screen need no special handling. A cached holder that falls inside a notified range is not redrawn in place; RecyclerView recycles it and binds it in full when the user scrolls back. The full bind still draws the frame, and it now does so through the same drawAddTileFrame and drawOutfitFrame functions as the payload path. Sharing them matters, because two copies of the selected or unselected choice could drift apart.

For callers the signatures do not change, but the scope of the refresh does. setSelectedPosition no longer rebinds cell contents, and setPickedImage and animateView no longer touch outfit cells. If a host changes an Outfit in place and counts on one of these calls to show it, it would have to announce that change in another way. I think that is unlikely, but the fragment's use of these methods should be checked. Replacing the outfits as a whole is a different matter: there the contents really can differ, so I leave that path alone.

The listener contract stays put. The outfit click still records selectedPosition, then calls onOutfitItemClick with "outfit", and only then clears selectCustomImage and refreshes. The cross button still clears userImage before onDressImageCancelled and refreshes afterwards. A tap on the user image still resets DressPickerFragment.selectedOutfitPosition and calls no listener.

A test should bind an outfit holder once, call the overload with a list holding only the selection payload, and check that the foreground changes while the image view is left alone. It should also pass both payloads to the tile and confirm a full bind, and pass an empty list for the same result. An AdapterDataObserver can pin down the scope: setPickedImage should report only position 0, and setSelectedPosition should report the full range with a payload. The last case worth covering is selectCustomImg(false) followed by setSelectedPosition(2), which must leave the tile unselected and only the cell with itemNo 2 selected.

@@ -2,8 +2,8 @@
  * Shows a picker where adapter position 0 is a tile for adding or showing a user-picked image, and
  * every later position shows one outfit from list, shifted by one. Selection is kept in
  * selectedPosition, an index into list with -1 for none, and in selectCustomImage for the user
- * image. Click handlers change these fields and call notifyDataSetChanged, so every bound cell
- * redraws its selected or unselected frame. The host feeds state in through updateList,
+ * image. A selection change notifies all cells with PAYLOAD_SELECTION, so every bound cell redraws
+ * only its selected or unselected frame. The host feeds state in through updateList,
  * setPickedImage, setSelectedPosition and selectCustomImg, and gets clicks back through
  * OutfitItemClickListener.
  */
@@ -31,6 +31,14 @@
 private const val VIEW_TYPE_ADD = 0
 private const val VIEW_TYPE_OUTFIT = 1
 
+/**
+ * PAYLOAD_SELECTION asks a cell to redraw only its frame. PAYLOAD_ADD_TILE asks for a full bind of
+ * the add tile; sending it as a payload lets RecyclerView keep the tile's current holder instead of
+ * cross-fading to a second one.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_ADD_TILE = "add_tile"
+
 class DressPickerAdapter(
     val context: Context,
     val list: ArrayList<Outfit> = ArrayList(),
@@ -55,11 +63,11 @@
     private var selectCustomImage = true
 
     /**
-     * This rebinds every cell, so the add tile restarts its animation under the new flag.
+     * This rebinds the add tile, so it restarts its animation under the new flag.
      */
     fun animateView(isAnimate: Boolean) {
         this.isAnimate = isAnimate
-        notifyDataSetChanged()
+        notifyAddTileChanged()
     }
 
     // The first cell is the "add outfit" tile, the outfits follow it
@@ -67,6 +75,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_OUTFIT
+    }
+
+    /**
+     * When only the selection changed, the frame is redrawn and the content of the cell is left
+     * alone. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is AddOutfitViewHolder -> drawAddTileFrame(holder.binding)
+            is OutfitViewHolder -> drawOutfitFrame(holder.binding, position - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +119,7 @@
                         DressPickerFragment.selectedOutfitPosition = -1
                         selectedPosition = -1
                         selectCustomImage = true
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
 
                     // The cross button returns the tile to its add state, drops the image and
@@ -103,15 +131,11 @@
                         viewHolder.binding.clUserImg.visibility = View.GONE
                         userImage = null
                         listener.onDressImageCancelled()
-                        notifyDataSetChanged()
+                        notifyAddTileChanged()
+                        notifySelectionChanged()
                     }
 
-                    viewHolder.binding.clUserImg.foreground =
-                        ContextCompat.getDrawable(
-                            viewHolder.binding.userImage.context,
-                            if (selectCustomImage) R.drawable.bg_selected_frame
-                            else R.drawable.bg_unselected_frame
-                        )
+                    drawAddTileFrame(viewHolder.binding)
                 }
 
                 VIEW_TYPE_OUTFIT -> {
@@ -122,22 +146,18 @@
                         val outfit = list[itemNo]
                         (holder as OutfitViewHolder).bind(outfit, itemNo)
                         // The selection is recorded before the listener hears of it, then the
-                        // custom image is deselected and all cells redraw.
+                        // custom image is deselected and all cells redraw their frames.
                         holder.binding.root.setOnClickListener {
                             selectedPosition = itemNo
                             listener.onOutfitItemClick(outfit, itemNo, "outfit")
 
                             selectCustomImage = false
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                         }
 
                         // The foreground is set on every bind, so a recycled holder does not keep
                         // the frame from its previous item.
-                        holder.binding.rootLayout.foreground = ContextCompat.getDrawable(
-                            holder.binding.rootLayout.context,
-                            if (selectedPosition == itemNo) R.drawable.bg_selected_frame
-                            else R.drawable.bg_unselected_frame
-                        )
+                        drawOutfitFrame(holder.binding, itemNo)
 
                     }
 
@@ -190,19 +210,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This only records the flag; the tile's frame follows with the next notification that reaches
+     * the tile.
+     */
     fun selectCustomImg(select: Boolean) {
         selectCustomImage = select
     }
 
     fun setPickedImage(uri: Uri) {
         userImage = uri
-        notifyDataSetChanged()
+        notifyAddTileChanged()
     }
 
     fun setSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
-        notifyDataSetChanged()
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * All cells are notified, not just the old and new selection, because selectCustomImg may have
+     * changed the tile's state without a notification of its own.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun notifyAddTileChanged() {
+        notifyItemChanged(0, PAYLOAD_ADD_TILE)
+    }
+
+    private fun drawAddTileFrame(binding: ItemAddOutfitBinding) {
+        binding.clUserImg.foreground =
+            frameDrawable(binding.userImage.context, selectCustomImage)
+    }
+
+    private fun drawOutfitFrame(binding: ItemOutfitBinding, itemNo: Int) {
+        binding.rootLayout.foreground =
+            frameDrawable(binding.rootLayout.context, selectedPosition == itemNo)
+    }
+
+    private fun frameDrawable(viewContext: Context, isSelected: Boolean) =
+        ContextCompat.getDrawable(
+            viewContext,
+            if (isSelected) R.drawable.bg_selected_frame
+            else R.drawable.bg_unselected_frame
+        )
 
     inner class AddOutfitViewHolder(val binding: ItemAddOutfitBinding) :
         RecyclerView.ViewHolder(binding.root) {
